The filter entry offered by every table picks its activated icon from the look and feel requested at the moment the shared table action descriptions are first loaded. That answer then holds for every table built afterwards, so a table shown under a different look and feel gets the wrong filter icon: either the activated icon appears where it should not, or it is missing where it is expected. The filter entry should follow the look and feel in force whenever it is used. Its label, normal icon and placement must stay as they are, and existing callers must keep working unchanged.

FILTER_DESCRIPTION is a static final constant, and one of its constructor arguments is a conditional that asks the look-and-feel manager whether a particular look and feel is requested. If so, the second icon is FILTER_ACTIVATED_16x16_NORMAL; if not, it is null. Because this sits in a static initializer, the question is asked exactly once, while the class loads, and the answer is baked into an object that all tables share.

That would be harmless if the answer belonged to the whole process. The word "requested", and the fact that this is server-side code, suggest it belongs to a user or session instead; this is probably so, and it should be confirmed in the look-and-feel manager. The existing comment already admits that the icon is fixed for as long as the class stays loaded. It also admits that the manager must be reachable at load time, which ties class loading to a state it has no business depending on.

Take two tables built one after the other. If the check answers true when the class loads, the constant carries the activated icon, and a later table for which the check answers false still receives that icon. In the opposite order the constant carries null, and the later table that should have the activated icon never gets it. With the choice made per call, the first case gives the activated icon to the first table and null to the second, and the reverse order gives null and then the icon, so load order stops mattering.

The obvious alternative is an accessor method that builds the right description on request. It would leave the defect in place for everyone who reads the constant, and DefaultVariformTableViewController passes FILTER_DESCRIPTION straight to addActionElement. I want that line to benefit without being touched, so the constant must keep its name and its ITableActionDescription type while its answers become dynamic. A hand-written delegating class would have to repeat each method of the interface and be kept in step with it. A standard java.lang.reflect proxy does the same job with a single handler and forwards whatever the interface declares.

The handler builds both variants once, with the same label key, normal icon, null character, null keystroke and TRAILING option as today, differing only in the second icon. On each call it asks the manager and forwards to the matching variant. Building the variants asks nothing of the manager, so loading the class no longer needs it; the first real call does. Anything obtained through the constant, such as a derived description, comes from the variant that fits at the time of that call. A table that has already copied its icon will not change afterwards, which seems right to me, since the aim is a correct choice when the entry is used.

Identity needs some care. equals, hashCode and toString also arrive at the handler, and if they followed the look and feel, the constant could change its hash while sitting in a map. I therefore answer equals by comparing the proxy reference itself and send the other two always to the plain variant, which keeps them stable. Exceptions matter too: a reflective call wraps whatever the target throws, so the handler unwraps the cause and callers see the same exception the description itself raises.

One thing does change for callers: the constant is no longer an instance of TableActionDescription. Its declared type is already the interface, so callers that stick to that type are unaffected, but any cast to the concrete class would now fail, and that still has to be checked across the program. The introductory comment also needs a word on this, because it describes the constants as built once and shared, and the filter entry now deserves an exception.

A test should load the class once, switch the look-and-feel answer between calls in both directions, and assert that the activated icon appears and disappears accordingly while label, normal icon and option stay equal. It should also pin that the constant equals itself, that its hash code is the same under both answers, and that the class loads while no look-and-feel manager is available.

@@ -5,7 +5,8 @@
  * a TableActionDescription built from a label key string, the label key, an icon, a further label
  * key, an optional character, an optional keystroke and TableViewOption.TRAILING, and every entry
  * here uses TRAILING. The constants are static final, so they are built once when the class loads
- * and are shared by every table that uses them.
+ * and are shared by every table that uses them. Only the filter entry depends on the look and feel;
+ * it is shared as well, but chooses its activated icon anew on each call.
  */
 package com.talbero.framework.ulc.server.application.controller.table;
 
@@ -16,6 +17,11 @@
 import com.talbero.framework.ulc.server.application.util.CarinaUlcUtilities;
 import com.talbero.framework.ulc.server.application.view.FrameworkIcons;
 import com.talbero.framework.ulc.server.application.view.table.TableViewOption;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Suppresses unchecked warnings across the class; the constants themselves use no generic types.
@@ -62,14 +68,11 @@
       FrameworkIcons.REFRESH_16x16_NORMAL, FrameworkLabelPropertyKeys.LABEL_ACTION_REFRESH, null,
       CarinaUlcUtilities.getKeyStroke(116, 0), TableViewOption.TRAILING);
 
-  // Uses the constructor that takes a second icon. The look-and-feel check runs only once, at
-  // class load, so the activated filter icon is either used or left null for as long as the class
-  // stays loaded, and the look-and-feel manager must already be reachable at that time.
-  public static final ITableActionDescription FILTER_DESCRIPTION = new TableActionDescription(
-      FrameworkUiPropertyKeys.LABEL__SHOW_HIDE_FILTER.getKey(), FrameworkUiPropertyKeys.LABEL__SHOW_HIDE_FILTER,
-      FrameworkIcons.FILTER_16x16_NORMAL, ControllerHelper.getLookAndFeelManager().isNavisLookAndFeelRequested() ?
-                                          FrameworkIcons.FILTER_ACTIVATED_16x16_NORMAL : null,
-      FrameworkUiPropertyKeys.LABEL__SHOW_HIDE_FILTER, null, null, TableViewOption.TRAILING);
+  // The activated filter icon depends on the look and feel, which must not be fixed at class load.
+  // Each call on this constant goes to the variant for the look and feel requested at that moment.
+  public static final ITableActionDescription FILTER_DESCRIPTION = (ITableActionDescription) Proxy.newProxyInstance(
+      ITableActionDescription.class.getClassLoader(), new Class[]{ITableActionDescription.class},
+      new FilterDescriptionHandler());
 
   // key code 114 = F3, modifier 1 = Shift
   public static final ITableActionDescription FILTER_SEARCH_DESCRIPTION = new TableActionDescription(
@@ -165,4 +168,32 @@
       new TableActionDescription(ExtensionPropertyKeys.MENU__TEST_TABLE_VIEW_CMD_EXTENSION.getKey(),
           ExtensionPropertyKeys.MENU__TEST_TABLE_VIEW_CMD_EXTENSION, FrameworkIcons.ACTIONS_16x16_NORMAL,
           ExtensionPropertyKeys.HELP__TEST_TABLE_VIEW_CMD_EXTENSION, null, null, TableViewOption.TRAILING);
+
+  /**
+   * Forwards calls on FILTER_DESCRIPTION to the variant with or without the activated icon.
+   */
+  private static class FilterDescriptionHandler implements InvocationHandler {
+    private final ITableActionDescription plainFilter = createFilter(false);
+    private final ITableActionDescription activatedIconFilter = createFilter(true);
+
+    private static ITableActionDescription createFilter(boolean withActivatedIcon) {
+      return new TableActionDescription(
+          FrameworkUiPropertyKeys.LABEL__SHOW_HIDE_FILTER.getKey(), FrameworkUiPropertyKeys.LABEL__SHOW_HIDE_FILTER,
+          FrameworkIcons.FILTER_16x16_NORMAL, withActivatedIcon ? FrameworkIcons.FILTER_ACTIVATED_16x16_NORMAL : null,
+          FrameworkUiPropertyKeys.LABEL__SHOW_HIDE_FILTER, null, null, TableViewOption.TRAILING);
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // equals, hashCode and toString must not vary with the look and feel.
+      if (method.getDeclaringClass() == Object.class) {
+        return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(plainFilter, args);
+      }
+      boolean withActivatedIcon = ControllerHelper.getLookAndFeelManager().isNavisLookAndFeelRequested();
+      try {
+        return method.invoke(withActivatedIcon ? activatedIconFilter : plainFilter, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+  }
 }
